The precondition helpers can check a range only as a start and an end. Callers that hold an offset and a length must add them first. Near Integer.MAX_VALUE that sum wraps, and the failure message then names an "end index" the caller never had. Ranges inside sizes that do not fit an int have no check at all.

I want an offset-and-length range check in int and long forms. It should never add the two values. Its messages should name the offset, the length and the size, and reuse the existing wording where it fits.

The index helpers here cover three shapes. checkElementIndex accepts 0 <= index < size. checkIndex accepts 0 <= index <= size. checkPositionIndexes accepts 0 <= start <= end <= size. The last one is the only range check, and it expects the end to be known already. Much code that slices buffers or arrays works with an offset and a length instead. To use checkPositionIndexes it has to compute offset + length itself, and nothing stops that sum from overflowing.

Here is an example with the present lines. Take offset 2147483640, length 10 and size 2147483647. The sum wraps to -2147483646. checkPositionIndexes(2147483640, -2147483646, 2147483647) sees a valid start and an end outside 0..size, so it asks indexMessage for "end index". The exception reads "end index (-2147483646) must not be negative". The check does fail, which is correct. But the text describes a negative number that exists only because of the wrap. Someone reading it would hunt for a caller that passes a negative end, and none does.

The second gap is width. Every index check takes int. checkArgumentLong shows that longs already pass through these helpers, but a range inside something measured in long has no check. A caller that narrows to int first can turn an out-of-range value into one that looks valid. That is worse than a bad message.

So I am adding checkFromIndexSize in two overloads, (int, int, int) and (long, long, long). It passes exactly when offset >= 0, length >= 0, offset <= size and length <= size - offset. The order of these tests matters. Once offset is known to be nonnegative and no larger than size, size is nonnegative too. size - offset then lies between 0 and size, so the subtraction cannot overflow in either width. The sum is never formed.

With the new lines, the example fails differently. checkFromIndexSize(2147483640, 10, 2147483647) finds the offset in range and the length nonnegative. size - offset is 7, and 10 > 7. The exception reads "offset (2147483640) plus length (10) must not be greater than size (2147483647)". Every number in it is one the caller passed. A smaller case: offset 3, length 4, size 5 gives "offset (3) plus length (4) must not be greater than size (5)". Offset 2, length 3, size 5 passes.

When the check fails, the offset is judged first. If it is negative or above size, the message comes from indexMessage with the description "offset". That gives "offset (-1) must not be negative" or "offset (6) must not be greater than size (5)". This matches the wording checkPositionIndexes already uses for its start index. Next, a negative length gets "length (-2) must not be negative", with the same "%s (%s) must not be negative" pattern the file uses elsewhere. Only then does the combined message apply.

Reusing indexMessage also settles the negative-size case the same way as checkPositionIndexes. Take offset 0 and size -1. The offset is above the size, so indexMessage reports "negative size: " through Logger2.failArgument. If that call returns, indexMessage returns null and the method throws an IndexOutOfBoundsException with a null message. checkPositionIndexes behaves exactly like that for start 0 and size -1, so the two stay consistent.

A negative offset with a negative size gets "must not be negative" rather than the size complaint. indexMessage checks the index before the size, and the existing checks share that order.

One alternative is to widen checkPositionIndexes to long, or to document that callers must add in long. That pushes the overflow reasoning onto every caller and still leaves the misleading "end index" wording. Another is to catch the wrap inside checkPositionIndexes by treating end < 0 specially. But checkPositionIndexes cannot tell a wrapped sum from an honest bad end, so it cannot name the offset and length. A separate entry point that receives the two values as they are is the only place that can both avoid the sum and report it truthfully.

The long overload needs a long form of indexMessage. I am adding it as a private overload with the same three-argument shape and the same two format strings, boxing with Long.valueOf. For the negative-size report I build "negative size: " + size with plain concatenation instead of StringHelpers.concatIntString. That helper takes an int, and narrowing a long size there would print the wrong number. Its output for ints is probably the same text.

Keeping the overload private means the public surface grows only by the two checkFromIndexSize methods. The public indexMessage(int, int, String) keeps its signature and behaviour. Overload resolution does not disturb existing code. Calls with all-int arguments bind to the int forms as exact matches, and only mixed or long arguments reach the long ones, and those did not compile before.

Nothing that exists changes behaviour. checkElementIndex, checkIndex, checkPositionIndexes and the int indexMessage keep their bodies, results, exceptions and texts. Only comments around them change. The class header gains a sentence about the offset-and-length checks and the fact that they never add the two values. The checkPositionIndexes doc notes that its end must already be computed and points to the new check for offset-and-length callers. The indexMessage doc mentions that the offset checks use it too. None of these comments were false before, but without them a reader of checkPositionIndexes would not learn that a safer shape exists.

Placement follows the existing order. The int overload sits between checkElementIndex and checkIndex. The long overload sits after checkIndex, before checkNotNull. The private long indexMessage goes right after the public one, so the two wordings sit side by side and can be kept in step.

A test should pin several things, in both widths. The passing boundaries: offset 0 and length 0 with size 0, offset equal to size with length 0, and offset plus length exactly equal to size. The three failure messages with their exact texts, in precedence order: a negative offset with a negative length must still complain about the offset. The overflow case above, for both int and long. For long, offset Long.MAX_VALUE - 5 with length 10 and size Long.MAX_VALUE should give the combined message. The negative-size path through failArgument.

@@ -1,7 +1,9 @@
 /*
  * Precondition helpers that format a message and report a failed condition through Logger2,
  * ErrorReporter or Errors. Index-range checks throw IndexOutOfBoundsException themselves and share
- * indexMessage for their wording. The file also has a bridge that awaits a TaskImpl from a
+ * indexMessage for their wording. Offset-and-length checks, in int and long forms, accept a range
+ * given as its start and its length without ever adding the two, so a sum past the type's maximum
+ * cannot wrap into a misleading end. The file also has a bridge that awaits a TaskImpl from a
  * coroutine, and a factory for a PreferenceStoreDelegate. awaitTask relies on rethrow to pass any
  * throwable out without declaring it.
  */
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Accepts an offset and a length that describe a range inside a sequence of the given size,
+     * that is 0 <= offset, 0 <= length and offset + length <= size. The sum is never computed, so
+     * an offset and a length whose sum passes Integer.MAX_VALUE are rejected instead of wrapping.
+     * For example, offset 3, length 4 and size 5 fail with "offset (3) plus length (4) must not be
+     * greater than size (5)".
+     */
+    public static void checkFromIndexSize(int offset, int length, int size) {
+        String format;
+        // Once 0 <= offset <= size holds, size - offset lies in 0..size and cannot overflow.
+        if (offset >= 0 && length >= 0 && offset <= size && length <= size - offset) {
+            return;
+        }
+        // The offset is judged first and reuses indexMessage, so a negative size is reported
+        // through failArgument just as in checkPositionIndexes.
+        if (offset < 0 || offset > size) {
+            format = indexMessage(offset, size, "offset");
+        } else if (length < 0) {
+            format = StringUtils.format("%s (%s) must not be negative", "length", Integer.valueOf(length));
+        } else {
+            format = StringUtils.format("offset (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size));
+        }
+        throw new IndexOutOfBoundsException(format);
+    }
+
+    /**
      * Unlike checkElementIndex, an index equal to size passes, so for size 5 the indexes 0 through
      * 5 are accepted.
      */
@@ -159,6 +186,25 @@
         }
     }
 
+    /**
+     * The long form of checkFromIndexSize, for ranges inside sizes that do not fit an int. The
+     * rules, their order and the message texts are the same.
+     */
+    public static void checkFromIndexSize(long offset, long length, long size) {
+        String format;
+        if (offset >= 0 && length >= 0 && offset <= size && length <= size - offset) {
+            return;
+        }
+        if (offset < 0 || offset > size) {
+            format = indexMessage(offset, size, "offset");
+        } else if (length < 0) {
+            format = StringUtils.format("%s (%s) must not be negative", "length", Long.valueOf(length));
+        } else {
+            format = StringUtils.format("offset (%s) plus length (%s) must not be greater than size (%s)", Long.valueOf(offset), Long.valueOf(length), Long.valueOf(size));
+        }
+        throw new IndexOutOfBoundsException(format);
+    }
+
     public static void checkNotNull(Object value, String message) {
         if (value != null) {
             return;
@@ -167,7 +213,9 @@
     }
 
     /**
-     * Passes only when 0 <= start <= end <= size.
+     * Passes only when 0 <= start <= end <= size. The end must already be computed; a caller that
+     * holds an offset and a length should use checkFromIndexSize, because adding the two can wrap
+     * past Integer.MAX_VALUE and then be reported here as a negative end index.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         String format;
@@ -223,6 +271,7 @@
 
     /**
      * A negative size is reported through failArgument, and null is returned if that call returns.
+     * The offset-and-length checks use it too, with "offset" as the description.
      */
     public static String indexMessage(int index, int size, String description) {
         if (index < 0) {
@@ -236,6 +285,21 @@
     }
 
     /**
+     * The long form of indexMessage, with the same wording. The negative size is concatenated
+     * directly so that a size outside the int range is printed as it is.
+     */
+    private static String indexMessage(long index, long size, String description) {
+        if (index < 0) {
+            return StringUtils.format("%s (%s) must not be negative", description, Long.valueOf(index));
+        }
+        if (size >= 0) {
+            return StringUtils.format("%s (%s) must not be greater than size (%s)", description, Long.valueOf(index), Long.valueOf(size));
+        }
+        Logger2.failArgument("negative size: " + size);
+        return null;
+    }
+
+    /**
      * Casting to the type variable lets any Throwable, checked ones included, leave the caller
      * without a throws clause.
      */
